Every row in the city list shows its name as uniform plain text. A screen that fills the list from something the user typed cannot show which part of each name matched, so results are slower to scan. Let such a screen supply the typed text and have its first occurrence in each name appear bold, ignoring case. Lists given no such text must look as they do now.

When a row is bound, the adapter takes the DistrictListBean at that position and passes item.getName() straight to tvCity. The only inputs it holds for this are the context, the inflater and the list in mDatas. Nothing tells it what the user was looking for, so it has no basis for stressing one part of a name over another. The need is therefore twofold: a place to keep the search text, and a step that styles the name just before it reaches the view.

I want the text supplied through an optional chained setter in the manner of setDatas, which stores its argument and returns this. A new constructor parameter would be worse: the search text changes while the adapter lives, and FragmentSearchCity builds the adapter from just mContext and dataList, which has to keep compiling. Styling belongs at bind time and not in the bean, because the click listener uses the same item and the data should stay free of presentation. As the setter only stores a value, its comment has to say that the caller must notify the RecyclerView before visible rows change.

For matching, I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy might then point at the wrong characters of the real name. With regionMatches the start position always refers to the name being displayed. Bold is a modest choice of emphasis, since it needs no new colour resource and should sit well with whatever colour the row already has.

Take a district named "Busan-si" and the search text "SAN". Today the row shows "Busan-si" in one uniform style, whatever was typed. With the new step the match starts at index 2, and the bold span covers 2 up to but not including 5, so "san" stands out in its original lower case. For "Seoul" with the same text no position matches, and the plain name is passed on unchanged. If a name contains the text twice, only the first occurrence is emphasised, which is enough to explain the match.

A null or empty search text returns the name untouched, so a screen that never calls the setter gets exactly what it gets now. A null name also passes through as before. A search text longer than the name never enters the loop, so no range can run past the end. Recycled rows are safe because each bind sets the text afresh, replacing any earlier span. I do not trim the input; a caller that wants stray spaces ignored should strip them first. A test should pin the span bounds for "Busan-si", the absence of spans for a non-matching name, and plain text again after the search text is cleared and the row is rebound.

@@ -6,6 +6,10 @@
 package com.pribenex.mvp.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     protected Context mContext;
     protected List<DistrictListBean> mDatas;
     protected LayoutInflater mInflater;
+    private String mKeyword;
 
     public CityAdapter(Context context, List<DistrictListBean> datas) {
         mContext = context;
@@ -47,6 +52,32 @@
         return this;
     }
 
+    /**
+     * Sets the search text to show in bold within each city name, ignoring case. Null or empty
+     * leaves the names plain. It does not notify the RecyclerView, so the caller must do that.
+     */
+    public CityAdapter setKeyword(String keyword) {
+        mKeyword = keyword;
+        return this;
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        // Compared in place, because lowercasing could change the length and shift the indexes.
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_city, parent, false));
@@ -55,7 +86,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DistrictListBean item = mDatas.get(position);
-        holder.tvCity.setText(item.getName());
+        holder.tvCity.setText(emphasizeKeyword(item.getName()));
         holder.content.setOnClickListener(v -> {
             // The fragment is finished before the event is posted. The item captured here is the
             // one bound at this position.
